The refresh pass of the dash ad row is much harder to follow than the work it does. The choice between expanded and collapsed values travels through extra flag bits and placeholder locals far from the views that use them. The item's size limits are worked out four times over, although only the maximum height is ever given a value. Anyone changing the 640 height or an expanded value has to untangle this first. Please make both parts state directly what they apply, with every view ending up exactly as it does today.

The pass in b() does two simple things in a roundabout way. It picks a handful of values from expanded, and it caps the height of itemContainer. Both are buried under machinery that never affects the outcome, so a reader has to prove to themselves that most of the code is inert before they can safely touch the part that matters. I want the same results with that proof no longer needed.

Take expanded first. When flags & 144L is non-zero, the code ORs 10752 or 5376 into the local flags, depending on expanded. Shortly afterwards it tests bit 256 to load collapsedAttr and bit 512 to load expandedAttr, and then it tests expanded again to choose between the two. The boolean is turned into bits, the bits into two integers, and the integers back into one choice driven by the same boolean.

Two concrete passes show how little this yields. With only bit 16 dirty and expanded true, flags becomes 10768, bit 512 is set, expandedAttr is 2130968843, collapsedAttr stays 0, and backgroundAttr ends as 2130968843. The left text comes from 2132017733 and chipsOffset is 8. Under the new lines the same pass enters the expandedFlags block and picks 2130968843, 2132017733 and 8 straight from expanded.

A first refresh, with flags at 128 and expanded false, goes the other way. Today 5376 is ORed in, giving 5504, so bit 256 loads 2130968929 and the ternary picks it; the text is 2132017754 and the offset 20. The new lines give those same three values, because 128 & 144 is still non-zero and the block still runs. If neither bit 16 nor bit 128 is set, nothing in this group is chosen or applied, before or after.

The placeholders are the other half of the problem. leftText starts as null, and chipsOffset, collapsedAttr and expandedAttr start as 0, only so that they are definitely assigned on passes where nobody reads them. Their one consumer is the block guarded by expandedFlags. Declaring chipsOffset, backgroundAttr and leftText inside that block means they exist only when they hold real values, and the initialisers have no reason to remain.

Dropping the extra bits is safe only if nothing later depends on them. The bits involved are 256, 512, 1024, 2048, 4096 and 8192, and the comment above the OR says that only 256 and 512 are read afterwards and that none of them reaches dirtyFlags. The two masks computed next to them, 160L and 192L, lie wholly below 256, so subtitleFlags and colorsFlags come out the same whether or not those bits were ever added.

One ordering detail moves. The string lookup on leftView currently happens near the top, before any view is written, and it will happen just before the expanded values are applied. It is a plain read of resources keyed by expanded, which is a local at that point, so writing other views in between should not change what it returns. I accept that move, because keeping the lookup beside its use is the whole purpose.

The size limits are the larger knot. Four nearly identical branches each build a Serializable array, filter out the nulls and ask whether anything is left. For the minimum width, maximum width and minimum height the array is four literal nulls, so the result is always empty and the current value is always kept. For the maximum height the array contains marginValue, an Integer of 640, so it is never empty and sizePx is always called.

So three of the four values are copies of what constraintParams already holds. Comparing them with their source can never report a difference, and writing them back changes nothing. Suppose the params start with a minimum width of 200 and the other limits at 0, and suppose sizePx turns 640 into 1280. Today the candidates are 200, 0, 0 and 1280, only the last differs, all four are stored and setLayoutParams runs. The new code compares and stores only 1280 and then calls setLayoutParams, leaving 200, 0 and 0 alone.

On a second full refresh with the same conversion, the stored maximum is already 1280. The present condition finds no difference and skips setLayoutParams, which also avoids the layout request. I keep that comparison, because assigning unconditionally would be shorter but would ask for a layout on every full refresh. I also keep the check on the params type: when itemContainer has anything other than ConstraintLayout.LayoutParams, or none at all, its layout stays untouched.

I considered a general helper that takes four optional limits and applies whichever are present. The repeated shape of the branches hints at one, but with a single real value it would carry three unused parameters and the same emptiness question in a new place. A private method that does one thing, capping the item's height, says what the row needs. If a minimum width is wanted one day, adding it there will be obvious.

I put the cap in its own method because the full refresh block is already long and the cap has two conditions of its own, whereas the expanded values are three ternaries that read best right where they are consumed. sizePx keeps its argument order, with the Integer in the third position after the context and a null, so the same overload is picked. With the arrays gone, the Serializable import has no use left, and neither does Context, since the context is passed on without a local.

Nothing changes for callers. The data binder mapper creates this binding with new DashAdItemBinding(view), and neither that constructor nor any setter is involved. The cap still sits between the card's spacing and the stroke settings of adWrapperBinding, so the order in which a full refresh writes its views is kept.

A test should bind the row with expanded true and then false, and check the left text, the animation's visibility and the item background after each pass. It should also give itemContainer constraint params with a distinctive minimum width, run a full refresh, and check that the width survives and the maximum height equals what sizePx returns for 640. A second full refresh should cause no further setLayoutParams call, and a run with plain ViewGroup.LayoutParams should leave them as they were.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import binding.BindingRef;
 
-import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +25,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.flexbox.FlexboxLayout;
-
-import java.io.Serializable;
 
 import adbinding.EpoxyAdWrapperBinding;
 import animation.AnimationBinder;
@@ -156,7 +153,6 @@
     public final void b() {
         long flags;
         boolean hideAdWrapper = false;
-        String leftText = null;
 
         // The dirty bits are read and cleared under the lock, so a setter running meanwhile sets
         // its bit for a later pass instead of losing it. The field values are read after the lock
@@ -192,37 +188,8 @@
         }
 
         long expandedFlags = flags & 144L;
-        int chipsOffset = 0;
-        // When expanded or a full refresh is dirty, the local flags gain either 10752 (bits 512,
-        // 2048 and 8192) or 5376 (bits 256, 1024 and 4096); only 256 and 512 are read afterwards.
-        // Example: expanded true adds bit 512, so backgroundAttr takes expandedAttr, the left text
-        // uses the first string and chipsOffset is 8. With false, bit 256 gives collapsedAttr, the
-        // second string and 20. The added bits live only in this local copy, never in dirtyFlags.
-        if (expandedFlags != 0) {
-            if (expandedFlags != 0) {
-                flags |= expanded ? 10752L : 5376L;
-            }
-            leftText = this.leftView.getResources().getString(expanded ? 2132017733 : 2132017754);
-            chipsOffset = expanded ? 8 : 20;
-        }
-
         long subtitleFlags = flags & 160L;
         long colorsFlags = flags & 192L;
-        int collapsedAttr = 0;
-        int expandedAttr = 0;
-        if ((flags & 256L) != 0) {
-            collapsedAttr = 2130968929; 
-        }
-        if ((flags & 512L) != 0) {
-            expandedAttr = 2130968843; 
-        }
-
-        int backgroundAttr;
-        if ((flags & 144L) != 0) {
-            backgroundAttr = expanded ? expandedAttr : collapsedAttr;
-        } else {
-            backgroundAttr = 0;
-        }
 
         // Hiding the root and handing the view to the child binding share one block because both
         // depend only on customView.
@@ -235,8 +202,11 @@
             TextViewBindingAdapter.setText(this.titleView, hint);
         }
         // The chips offset, the item background, the animation visibility and the left text all
-        // follow expanded, so they are applied together.
+        // follow expanded, so they are chosen and applied together.
         if (expandedFlags != 0) {
+            int chipsOffset = expanded ? 8 : 20;
+            int backgroundAttr = expanded ? 2130968843 : 2130968929;
+            String leftText = this.leftView.getResources().getString(expanded ? 2132017733 : 2132017754);
             ViewPropertyBinder.bindLayout(this.chipsLayout, null, null, null, null, null, chipsOffset, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null);
@@ -252,52 +222,7 @@
                     null, null, null, null, null, spacingRes, null, null, null, null, null, null, null, null, null, null, null, null,
                     bool, null, null, null);
             
-            View itemView = this.itemContainer;
-            Integer marginValue = 640;
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // The size limits change only when the params are ConstraintLayout's. Any other params type
-            // leaves the layout untouched.
-            ConstraintLayout.LayoutParams constraintParams = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
-            if (constraintParams != null) {
-                Context context = itemView.getContext();
-                int updatedN;
-                // Each limit keeps its current value when its argument list is empty. Only the
-                // fourth, the maximum height, receives a value (640 dp) here.
-                if (kotlin.collections.ArraysKt.filterNotNull(new Serializable[]{null, null, null, null}).isEmpty()) {
-                    updatedN = constraintParams.matchConstraintMinWidth;
-                } else {
-                    updatedN = ViewPropertyBinder.sizePx(context, null, null, null, null);
-                }
-                int updatedP;
-                if (kotlin.collections.ArraysKt.filterNotNull(new Serializable[]{null, null, null, null}).isEmpty()) {
-                    updatedP = constraintParams.matchConstraintMaxWidth;
-                } else {
-                    updatedP = ViewPropertyBinder.sizePx(context, null, null, null, null);
-                }
-                int updatedO;
-                if (kotlin.collections.ArraysKt.filterNotNull(new Serializable[]{null, null, null, null}).isEmpty()) {
-                    updatedO = constraintParams.matchConstraintMinHeight;
-                } else {
-                    updatedO = ViewPropertyBinder.sizePx(context, null, null, null, null);
-                }
-                int updatedQ;
-                if (kotlin.collections.ArraysKt.filterNotNull(new Serializable[]{null, marginValue, null, null}).isEmpty()) {
-                    updatedQ = constraintParams.matchConstraintMaxHeight;
-                } else {
-                    updatedQ = ViewPropertyBinder.sizePx(context, null, marginValue, null, null);
-                }
-                // The params are reassigned only when some limit differs, so repeated full
-                // refreshes with the same values skip setLayoutParams and the layout request it
-                // brings.
-                if (updatedN != constraintParams.matchConstraintMinWidth || updatedP != constraintParams.matchConstraintMaxWidth
-                        || updatedO != constraintParams.matchConstraintMinHeight || updatedQ != constraintParams.matchConstraintMaxHeight) {
-                    constraintParams.matchConstraintMinWidth = updatedN;
-                    constraintParams.matchConstraintMaxWidth = updatedP;
-                    constraintParams.matchConstraintMinHeight = updatedO;
-                    constraintParams.matchConstraintMaxHeight = updatedQ;
-                    itemView.setLayoutParams(constraintParams);
-                }
-            }
+            capItemHeight();
             this.adWrapperBinding.setStrokeColor(strokeColorRes);
             this.adWrapperBinding.setDashWidth(2.0f);
             this.adWrapperBinding.setDashGap(2.0f);
@@ -328,6 +253,27 @@
         this.dashStrokeBinding.executePendingBindings();
     }
 
+    /**
+     * Caps itemContainer at a height of 640 dp and leaves its other constraint limits alone. The
+     * cap applies only when the params are ConstraintLayout's; any other params type leaves the
+     * layout untouched.
+     */
+    private void capItemHeight() {
+        ViewGroup.LayoutParams layoutParams = this.itemContainer.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
+        Integer maxHeightDp = 640;
+        int maxHeightPx = ViewPropertyBinder.sizePx(this.itemContainer.getContext(), null, maxHeightDp, null, null);
+        // The params are reassigned only when the cap differs, so repeated full refreshes skip
+        // setLayoutParams and the layout request it brings.
+        if (maxHeightPx != constraintParams.matchConstraintMaxHeight) {
+            constraintParams.matchConstraintMaxHeight = maxHeightPx;
+            this.itemContainer.setLayoutParams(constraintParams);
+        }
+    }
+
     @Override
     public final boolean e() {
         synchronized (this) {
